A cell that shows a text button under it cannot tell a tap on the button from a tap on itself: both run the same callback, so a button labelled "Add to cart" can only do what opening the row does. Product cells are worse off, because they offer no button at all. I want the cell and its button to be able to react separately, and product cells, under both sets of parameter names, to be able to show one or more text buttons underneath, each with its own behaviour. Existing calls must keep compiling and behaving as they do today.

The tappable `ObjectCellTextButton` takes a `parcel` text and a single `onClick`. When `parcel` is not empty, it draws `ObjectCellTextButton(parcel, onClick = onClick)` under the cell, and that is the same lambda the cell itself gets. The caller receives one callback and no hint of which of the two was tapped. A second tap target that does exactly what the first one does adds little for the user.

`ProductListObjectCell` has the opposite gap. It takes its texts, the two flags, `onClick` and a `modifier`, and it draws one `ObjectCell` with them. A product row is the most natural place for something like "Add to cart", yet a screen that wants such a button has to build its own column around the cell. The same holds for the variant that uses `title`, `price` and `supplier`, since it only forwards to the first one.

Both gaps come down to a missing notion: a button that belongs to a cell but carries its own click. I introduce `ObjectCellAction`, a small data class with a `text` and an `onClick`, and a composable `ObjectCellWithActions` that draws a cell with a row of such buttons under it. Each button is the existing `ObjectCellTextButton(text, modifier, onClick)`, so it looks the same as the one drawn for `parcel`.

For the `parcel` cell, the obvious move is to give the existing function an extra parameter with a default, but its position causes trouble. `onClick` is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would break calls that pass everything by position. An additional overload with a required `onParcelClick` avoids both problems.

The existing signature then simply forwards to the new overload and passes its `onClick` for both roles. There is still only one body that creates `selectedState` and `unreadState`, and old callers get the same result as before, because the cell and the button share one lambda. The two overloads differ in the number of required parameters, so no call can match both.

Take a cell with `headline` "Laptop" and `parcel` "Add to cart". Under the present lines, a tap on the headline runs `onClick`, and a tap on "Add to cart" runs `onClick` too. With the new overload, a caller passes `onParcelClick = { add() }` and `onClick = { open() }`: the headline runs `open()` and the button runs `add()`. If `parcel` is an empty string, no button is drawn in either case and `onParcelClick` is never called.

The first `ProductListObjectCell` is easier to extend, because its last parameter is `modifier` with a default. No existing call can be using a trailing lambda for `onClick` there, so `actions: List<ObjectCellAction> = emptyList()` can follow `modifier` without disturbing named or positional calls. The variant with `title` and `supplier` does end in `onClick`, so it has the same problem as the `parcel` cell. It therefore gets a separate overload with a required `actions` placed before `onClick`.

I choose a list over a single optional action because a product plausibly has more than one thing to offer, for example a cart and a favourites button. The buttons sit in a `Row` with `Arrangement.spacedBy(8.dp)`, so neighbouring labels do not run together. The row does not wrap, so several long labels could get squeezed on a narrow screen. Wrapping with `FlowRow` would probably tie the file to an experimental layout API, and I do not think two or three short labels justify that.

Layout must not shift for product cells that pass no actions. A `Column` does not hand its minimum size down to its children, so wrapping every product cell in one could change how a cell fills the space its `modifier` asks for. `ObjectCellWithActions` therefore draws the bare `ObjectCell` with the caller's `modifier` when there is no button to show, and only uses a `Column` otherwise. An existing product call thus reaches the same `ObjectCell` with the same `modifier` and `onClick`.

Actions with an empty text are filtered out first, which matches how an empty `parcel` already draws no button. For a product with the actions "Add to cart" and "", the row contains one button. For a product whose only action has an empty text, the filtered list is empty and the cell is drawn bare, exactly as if no actions had been passed. Today neither product could show a button at all.

The buttons are siblings of the cell inside the `Column`, not children of it. A tap on a button therefore cannot also count as a tap on the cell, and no click handling has to be suppressed. I keep `onClick` nullable in `ObjectCellWithActions`, because `ObjectCell` accepts null there and a cell may reasonably have buttons without being tappable itself.

Two costs are worth accepting. `List` is not a stable type for the Compose compiler, so unless strong skipping is on, a product cell may recompose more often when its parent does; whether this project enables that mode still has to be checked. Also, when the first action appears or the last one disappears, the cell moves between the bare branch and the `Column`, so any state remembered inside the library's cell is lost. Product actions will probably be fixed for a given row, so this should be rare.

I leave the `parcel` cell drawing its own `Column` and its single button instead of routing it through `ObjectCellWithActions`. The shared composable drops the `Column` when there is no button, and for this cell that would be a small layout change in the empty `parcel` case that nobody asked for. Only the lambda given to its button has to change.

A Compose UI test should pin down the routing. With the new `parcel` overload, clicking the button must run only `onParcelClick`, and clicking the cell must run only `onClick`; with the existing signature, both clicks must still run `onClick`. For products, a test with two actions should check that each button runs its own callback and leaves the cell's callback alone, that an action with an empty text shows nothing, and that both sets of parameter names behave the same.

@@ -1,12 +1,15 @@
 package com.sap.ariba.ibx.ui.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.sap.ariba.ibx.R
 import button.ButtonConfig
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButton
@@ -52,6 +55,36 @@
 fun createTitleCellModel(title: String, subheadline: String, footnote: String, description: String?): FioriObjectCellData =
     FioriObjectCellData(title, subheadline = subheadline, footnote = footnote, description = description)
 
+/** A button under a cell: its [text] and the [onClick] that a tap on it runs. */
+data class ObjectCellAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * The object cell of [model] with the text buttons of [actions] in a row under it. A tap on the cell runs
+ * [onClick], a tap on a button runs that action alone. An action with an empty text draws no button, and
+ * without any button the cell is drawn as [ObjectCell] draws it.
+ */
+@Composable
+fun ObjectCellWithActions(
+    model: FioriObjectCellData,
+    actions: List<ObjectCellAction>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+) {
+    val buttons = actions.filter { it.text.isNotEmpty() }
+    if (buttons.isEmpty()) {
+        ObjectCell(model = model, modifier = modifier, onClick = onClick)
+        return
+    }
+    Column(modifier) {
+        ObjectCell(model = model, onClick = onClick)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons.forEach { action ->
+                ObjectCellTextButton(action.text, onClick = action.onClick)
+            }
+        }
+    }
+}
+
 /** A text button in a cell's place: [text], which runs [onClick]. */
 @Composable
 fun ObjectCellTextButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
@@ -69,6 +102,22 @@
     parcel: String,
     selected: Boolean,
     unread: Boolean,
+    onClick: () -> Unit,
+) = ObjectCellTextButton(headline, subHeadline, key, parcel, selected, unread, onParcelClick = onClick, onClick = onClick)
+
+/**
+ * The tappable cell of [headline], [subHeadline] and [key] whose text button [parcel] has a tap of its own:
+ * the cell runs [onClick], the button runs [onParcelClick].
+ */
+@Composable
+fun ObjectCellTextButton(
+    headline: String,
+    subHeadline: String?,
+    key: String?,
+    parcel: String,
+    selected: Boolean,
+    unread: Boolean,
+    onParcelClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     val selectedState = remember(selected) { mutableStateOf(selected) }
@@ -86,7 +135,7 @@
             onClick = onClick,
         )
         if (parcel.isNotEmpty()) {
-            ObjectCellTextButton(parcel, onClick = onClick)
+            ObjectCellTextButton(parcel, onClick = onParcelClick)
         }
     }
 }
@@ -94,6 +143,7 @@
 /**
  * A product of a list: its [headline], picture ([imageURL]), price ([subHeadline]) and supplier ([mainInfo]),
  * marked as a punch-out item ([isP2PItem]) or as one bought through guided buying; a tap runs [onClick].
+ * The [actions], such as adding the product to a cart, are text buttons under the cell.
  */
 @Composable
 fun ProductListObjectCell(
@@ -105,13 +155,15 @@
     isGuidedBuyingEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: List<ObjectCellAction> = emptyList(),
 ) {
     val label = when {
         isP2PItem -> stringResource(R.string.punchout_item)
         isGuidedBuyingEnabled -> stringResource(R.string.guided_buying_item)
         else -> null
     }
-    ObjectCell(
+    ObjectCellWithActions(
+        actions = actions,
         model = FioriObjectCellData(
             headline,
             avatar = buildAvatarModel(LocalContext.current, imageURL),
@@ -137,3 +189,17 @@
     isGuidedBuyingEnabled: Boolean,
     onClick: () -> Unit,
 ) = ProductListObjectCell(title, imageUrl, price, supplier, isPunchOut, isGuidedBuyingEnabled, onClick, modifier)
+
+/** [ProductListObjectCell] under the package screen's names, with the text buttons of [actions] under the cell. */
+@Composable
+fun ProductListObjectCell(
+    modifier: Modifier,
+    imageUrl: String?,
+    title: String,
+    price: String?,
+    supplier: String?,
+    isPunchOut: Boolean,
+    isGuidedBuyingEnabled: Boolean,
+    actions: List<ObjectCellAction>,
+    onClick: () -> Unit,
+) = ProductListObjectCell(title, imageUrl, price, supplier, isPunchOut, isGuidedBuyingEnabled, onClick, modifier, actions)
